The bit raster writer can only write constant values: one pixel, or a rectangle or the area around a rectangle filled entirely with zeros or ones. There is no way to hand it an actual image region, such as a decoded scan line or a block of pixel values, so callers must loop pixel by pixel. That sends one single-bit request to the destination for every pixel. I want the writer to accept a rectangle of pixel values, or of plain bit values, from an array with an offset and row stride. It should clip to the raster the same way the fill methods do, and write the data efficiently.

Today every write in this class ends in a call to itsBitRasterDest.setBits with one of two constant buffers, itsOneLineBuf or itsZeroLineBuf. setBit passes a one-by-one rectangle with a stride of 1. setBits and setBitsAround pass larger rectangles with a line stride of 0, and the existing comment explains the trick: the destination reads the same single fill line for every row, so the buffer only has to be one line high. This works well for uniform areas. Nothing in the class accepts varying content, though. A caller with a row of pixels to store, which is the ordinary case for something like fax output or a copy from another image, has to call setPixel once per pixel. Each of those calls repeats the bounds check and makes a separate request to the destination.

The obvious alternative is to pass the caller's data through to the destination directly. It already takes a buffer and what are probably an int offset, a bit offset and a line stride. I am not going down that road. The writer has never built a packed bit buffer with real content, so this file does not settle how bits are ordered inside an int or exactly what the two zero arguments mean. The only buffers it has ever sent are all-zero and all-one, and for those the bit order does not matter. A design that sends only constant fills keeps that property and cannot get the packing wrong.

So the plan is run decomposition. Each clipped row of input is broken into maximal runs of equal bits, and each run goes to the destination as a single constant fill of height one. For typical bilevel content, such as text, line art or mostly blank pages, a row holds far fewer runs than pixels. The destination therefore gets one request per run instead of one per pixel, and each request is a plain fill. That matches the data shape a fax-oriented path probably produces anyway.

There will be two public entry points, one for each kind of input. An overload of setPixels takes x, y, w and h plus an int array of pixel values, the array index of the pixel at (x, y), and the distance in the array from one row to the next. A pixel maps to a bit by the rule setPixel already uses: a value equal to itsZeroPixVal clears the bit and any other value sets it. The new method applies the same rule so the two cannot disagree. An overload of setBits takes a boolean array with the same offset and stride convention, for callers that already hold bits. Both names are overloads of existing methods, and the new argument lists differ from the current five-argument ones by array type and count. Every existing call therefore still resolves to the method it resolves to today. The interface does not need to change, because these are extra public methods on the standard writer.

Clipping follows the behaviour of setBits. A negative x or y shrinks the written area, and anything past the width or height is dropped. With arrays there is one more duty: the array index of the first written pixel has to move with the clip. I compute clipped bounds x0 = max(x, 0), y0 = max(y, 0), x1 = min(x + w, itsWidth) and y1 = min(y + h, itsHeight). The index of the first pixel written in a row is offset + (row - y)*scanSize + (x0 - x). Array entries for clipped-away pixels are never read, so a caller may pass a rectangle hanging off the raster with an array sized only for that rectangle. An empty clipped area, or a null destination, returns before the array is touched, matching how the fill methods treat those cases.

Both overloads share one private row writer. It gets the destination column, the row, the clipped length and a boolean array with a start index. It walks the bits once, and whenever the value changes or the row ends, it writes the finished run. The pixel overload first converts the clipped slice of each row into booleans in a scratch row, then hands that to the same writer. The scratch row is allocated once in the constructor, one raster width long, next to the two constant line buffers. localDestroy drops it along with the other buffers. The clipped length never exceeds itsWidth, so the scratch row is always big enough.

A second private helper, fillRect, makes the single call to itsBitRasterDest.setBits with the right constant buffer and a stride of 0. It assumes the rectangle is already clipped and non-empty and that the destination is not null, which holds at every call site. The "line stride of 0" comment moves onto it, so the explanation sits where the call is made. The existing setBits and every branch of setBitsAround now go through this helper instead of spelling out the buffer choice and the four trailing arguments each time. The rectangles and values they pass stay exactly as they are, so what reaches the destination from those methods does not change. With the run writer and all the fill methods going through one primitive, there is a single place that knows how a constant area is written.

setBit keeps its own call with a stride of 1 and a height of 1. Routing it through the helper would change the stride argument it sends. That is probably harmless for a one-row rectangle, but I do not want to change what the destination receives from an existing method for no reason.

Here is an example with a raster eight pixels wide and itsZeroPixVal of 0. A caller writes a six-pixel row starting at x = -2, y = 0, from values 1, 1, 0, 0, 1, 1 at offset 0 with scanSize 6. Today the caller loops over setPixel six times. The first two calls fall outside the raster and are ignored, and the other four each make a one-by-one setBits request, four requests in all. With the new overload, x0 is 0, x1 is min(4, 8) = 4, the length is 4, and the first index read is 0 + 0 + 2 = 2. The slice 0, 0, 1, 1 becomes false, false, true, true, and the row writer makes two requests: a clear of width 2 at (0, 0) and a set of width 2 at (2, 0). The first two array entries are never read.

Another case is a fully blank 8 by 3 block written through the boolean overload. It gives three requests, one full-width clear per row. Merging identical consecutive rows into one taller fill would cut that to one, but comparing rows costs a pass of its own, and the per-row form is already far ahead of per-pixel writes, so I leave it out.

Some edge cases need care. A zero or negative w or h makes x0 >= x1 or y0 >= y1, so nothing is written and nothing is read. A negative scanSize, for bottom-up data, works because the index arithmetic does not assume a positive stride; only entries inside the clipped area are addressed. If the caller's offset and stride point outside the array for rows that are actually written, the array access throws, as any Java array access would. I am not adding validation that the existing pixel methods do not have. If x + w overflows an int, min gives a negative right edge and the method writes nothing. That is safer than passing an unclipped width along.

In the row writer, the run start is tracked as an index within the row and compared against bits[offset + runStart]. The final run is flushed by the i == len test inside the loop. Because the length is at least one whenever the writer is called, there is always at least one run and the loop never reads past the clipped slice.

The class comment needs a sentence saying the writer now takes arrays as well as constant fills, so it stays accurate. The field comment on itsZeroPixVal still holds, since the value is still read once at construction and now also feeds the array conversion. itsOnePixVal stays as it is.

A test should check several things. A row with alternating runs produces one destination request per run, with the right widths and values. A rectangle hanging off each edge of the raster reads only the in-bounds array entries and writes only in-bounds pixels. The pixel overload treats any non-zero-pixel value as a set bit, the same as setPixel. A stride larger than the width, which leaves padding between rows, skips the padding correctly. It should also confirm that setBits and setBitsAround send the same rectangles as before after being routed through the shared fill helper.

@@ -2,7 +2,10 @@
 
 /******************************************************************************
  * A FISTraster writer which sets bits of a bit FISTraster through a
- * bit FISTrasterDest.
+ * bit FISTrasterDest.  Besides constant fills it can write arbitrary
+ * rectangles from arrays of pixel values or bit values; each row is
+ * broken into runs of equal bits, and every run reaches the destination
+ * as a single constant fill.
  ******************************************************************************/
 public class StdBitFISTrasterWriter
         extends BaseFISTrasterWriter
@@ -21,6 +24,11 @@
      */
     private int[] itsZeroLineBuf;
     private int[] itsOneLineBuf;
+    /**
+     * Scratch row of bit values, one raster width long, used when converting a row of pixel values
+     * into runs of set and cleared bits.
+     */
+    private boolean[] itsRowBits;
 
     /***************************************************************************
      * Constructor.
@@ -44,6 +52,7 @@
             itsZeroLineBuf[i] = 0;
             itsOneLineBuf[i] = ~0;
         }
+        itsRowBits = new boolean[itsWidth];
     }
 
 
@@ -89,6 +98,43 @@
      ***************************************************************************/
     public void setPixelsAround (int x, int y, int w, int h, int pixVal) {
         setBitsAround (x, y, w, h, (pixVal != itsZeroPixVal));
+    }
+
+    /***************************************************************************
+     * Sets a rectangle of pixels in the destination from an array of pixel
+     * values.  A value equal to the zero pixel value clears its bit; any
+     * other value sets it.  Parts of the rectangle outside the raster are
+     * skipped, and the matching array entries are not read.
+     *
+     * @param x the <B>x</B> coordinate of the upper-left corner
+     * of the specified rectangle.
+     * @param y the <B>y</B> coordinate of the upper-left corner
+     * of the specified rectangle.
+     * @param w the width of the specified rectangle.
+     * @param h the height of the specified rectangle.
+     * @param pixVals the pixel values, row by row.
+     * @param offset the index in pixVals of the pixel for (x, y).
+     * @param scanSize the distance in pixVals from one row to the next.
+     ***************************************************************************/
+    public void setPixels (int x, int y, int w, int h,
+                           int[] pixVals, int offset, int scanSize) {
+
+        int x0 = Math.max (x, 0);
+        int y0 = Math.max (y, 0);
+        int x1 = Math.min (x + w, itsWidth);
+        int y1 = Math.min (y + h, itsHeight);
+        if ((x0 >= x1) || (y0 >= y1) || (itsBitRasterDest == null)) {
+            return;
+        }
+
+        int len = x1 - x0;
+        for (int row = y0; row < y1; row++) {
+            int index = offset + (row - y)*scanSize + (x0 - x);
+            for (int i = 0; i < len; i++) {
+                itsRowBits[i] = (pixVals[index + i] != itsZeroPixVal);
+            }
+            writeRow (x0, row, len, itsRowBits, 0);
+        }
     }
 
     /***************************************************************************
@@ -148,10 +194,7 @@
         }
 
         if (itsBitRasterDest != null) {
-            // A line stride of 0 makes the destination read the same single fill line for every
-            // row, so the buffer only has to be one line high.
-            itsBitRasterDest.setBits (x, y, w, h,
-                    set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
+            fillRect (x, y, w, h, set);
         }
     }
 
@@ -183,19 +226,16 @@
         // The rectangle does not meet the raster at all, so the whole raster is filled.
         if (x >= itsWidth || x1 <= 0 || y >= itsHeight || y1 <= 0) {
             // Rectangle is outside of source.
-            itsBitRasterDest.setBits (0, 0, itsWidth, itsHeight,
-                    set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
+            fillRect (0, 0, itsWidth, itsHeight, set);
             return;
         }
 
         // Fill in areas around the rectangle.
         if (y > 0) {
-            itsBitRasterDest.setBits (0, 0, itsWidth, y,
-                    set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
+            fillRect (0, 0, itsWidth, y, set);
         }
         if (y1 < itsHeight) {
-            itsBitRasterDest.setBits (0, y1, itsWidth, itsHeight - y1,
-                    set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
+            fillRect (0, y1, itsWidth, itsHeight - y1, set);
         }
         // Clamps to the rows the side bands actually cover inside the raster.
         if (y < 0) {
@@ -206,14 +246,71 @@
         }
         if (y < y1) {
             if (x > 0) {
-                itsBitRasterDest.setBits (0, y, x, y1 - y,
-                        set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
+                fillRect (0, y, x, y1 - y, set);
             }
             if (x1 < itsWidth) {
-                itsBitRasterDest.setBits (x1, y, itsWidth - x1, y1 - y,
-                        set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
+                fillRect (x1, y, itsWidth - x1, y1 - y, set);
             }
         }
+    }
+
+    /***************************************************************************
+     * Sets a rectangle of bits in the destination from an array of bit
+     * values.  Parts of the rectangle outside the raster are skipped, and
+     * the matching array entries are not read.
+     *
+     * @param x the <B>x</B> coordinate of the upper-left corner
+     * of the specified rectangle.
+     * @param y the <B>y</B> coordinate of the upper-left corner
+     * of the specified rectangle.
+     * @param w the width of the specified rectangle.
+     * @param h the height of the specified rectangle.
+     * @param bits the bit values, row by row.
+     * @param offset the index in bits of the bit for (x, y).
+     * @param scanSize the distance in bits from one row to the next.
+     ***************************************************************************/
+    public void setBits (int x, int y, int w, int h,
+                         boolean[] bits, int offset, int scanSize) {
+
+        int x0 = Math.max (x, 0);
+        int y0 = Math.max (y, 0);
+        int x1 = Math.min (x + w, itsWidth);
+        int y1 = Math.min (y + h, itsHeight);
+        if ((x0 >= x1) || (y0 >= y1) || (itsBitRasterDest == null)) {
+            return;
+        }
+
+        for (int row = y0; row < y1; row++) {
+            writeRow (x0, row, x1 - x0, bits,
+                    offset + (row - y)*scanSize + (x0 - x));
+        }
+    }
+
+    /**
+     * Writes one already clipped, non-empty row of bits as the fewest runs of equal bits, each run
+     * sent to the destination as a single constant fill.
+     */
+    private void writeRow (int x, int y, int len, boolean[] bits, int offset) {
+
+        int runStart = 0;
+        for (int i = 1; i <= len; i++) {
+            if ((i == len) || (bits[offset + i] != bits[offset + runStart])) {
+                fillRect (x + runStart, y, i - runStart, 1,
+                        bits[offset + runStart]);
+                runStart = i;
+            }
+        }
+    }
+
+    /**
+     * Sends a constant fill of an already clipped, non-empty rectangle to the destination, which
+     * must not be null. A line stride of 0 makes the destination read the same single fill line
+     * for every row, so the buffer only has to be one line high.
+     */
+    private void fillRect (int x, int y, int w, int h, boolean set) {
+
+        itsBitRasterDest.setBits (x, y, w, h,
+                set ? itsOneLineBuf : itsZeroLineBuf, 0, 0, 0);
     }
 
     /****************************************************************************
@@ -235,6 +332,7 @@
         itsBitRasterDest = null;
         itsZeroLineBuf = null;
         itsOneLineBuf = null;
+        itsRowBits = null;
 
         super.localDestroy ();
     }
